In the phone number field, deleting one of the automatic spaces does not work. If the cursor sits just before a space, forward delete removes the space, the formatter puts it straight back, and the cursor stays where it was. Pressing the key again changes nothing. Backspace just after a space behaves almost as badly: the space comes back and only the cursor moves, so one keystroke is wasted. Deleting next to a space should always remove a digit: the one before the space for backspace, the one after it for forward delete. The groups should then re-form around the remaining digits.

Today the watcher only acts in afterTextChanged. There, format takes whatever text is present, strips every SEPARATOR and rebuilds the 3-4-rest grouping. It puts the cursor after the same number of non-space characters it followed before. This works for typing and for deleting digits. It cannot handle deleting a separator. Once the space is gone, the raw digits are exactly the same as before. Rebuilding them gives back the original formatted string, and the only thing that can change is the cursor.

Two examples show this. Take "138 1234" with the cursor at 4, just after the space, and press backspace. The editor removes index 3 and leaves "1381234" with the cursor at 3. In format, charsBeforeCursor is 3 and raw is "1381234". The rebuilt text is "138 1234", and newCursor is 3 because raw index 2 ends at length 3. The user sees the same text with the cursor one step to the left. Now put the cursor at 3, just before the space, and press forward delete. The result is again "1381234" with the cursor at 3, and format again gives "138 1234" with the cursor at 3. Nothing visible changes, and every later press does the same. The user cannot delete forward past a group boundary.

The fix has to know that a separator was deleted, and by which key. afterTextChanged alone cannot tell that "1381234" came from deleting a space and not from some other edit. beforeTextChanged can. It gets start, count and after, and the text it receives still holds the character being removed. A single deleted character shows up as count 1 and after 0. If s.charAt(start) is SEPARATOR, the deletion removed a separator. The direction comes from the cursor before the change. For backspace, the collapsed cursor probably sits at start + 1. For forward delete, it sits at start. Both hardware keys and the usual input-method surrounding-text deletes probably leave the selection that way until the change is applied. I record the index in a field that holds -1 when nothing is pending, and a second flag records the direction.

Then, in afterTextChanged and before format runs, I delete the neighbouring character. When the separator was at separatorAt, the text after the deletion still has the preceding character at separatorAt - 1, and the following character has moved down to separatorAt. So the target index is separatorAt - 1 for backspace and separatorAt for forward delete. After removing it, I call setSelection(target). format reads getSelectionEnd to count the characters before the cursor, so the cursor has to be in the right place before format runs. target is always below the length before this removal, so it is at most the new length and setSelection accepts it. The pending index is cleared before anything else happens, so one delete cannot act twice.

I considered doing all of this inside format by comparing the text before and after. That would mean keeping a copy of the previous text and working out the difference. beforeTextChanged already supplies that difference exactly, so I use it. I also considered simply moving the cursor across the separator so the next press reaches a digit. That still wastes a keystroke and gives the two keys different behaviour. Removing the digit behind the space is what a user expects.

The formatting flag has to cover the new deletion too. s.delete fires the whole watcher again: beforeTextChanged and afterTextChanged both run. The nested afterTextChanged already does nothing while formatting is true. beforeTextChanged now has its own state, so it also has to return at once while formatting is true. Otherwise the nested delete of a digit, or format's s.replace, would overwrite or clear the recorded state in the middle of handling it. I set the flag around s.delete the same way format sets it around s.replace.

There are several edge cases. If the user selects a range and deletes it, the selection is not collapsed, so nothing is recorded. If the selection covers exactly one space, that is a deliberate action, and the present behaviour of putting the space back stays. Any change other than a single-character delete resets the field to -1, including typing, pasting and setText. The target is checked to lie inside the text and not to be a separator, so nothing strange happens at index 0. A trailing separator never survives format, and neither does a doubled one, so these checks rarely fire. Any other cursor position at deletion time, neither start nor start + 1, also records nothing.

Here are the new results. Backspace on "138 1234" at cursor 4 leaves "1381234". Index 2 is then removed, giving "131234" with the cursor at 2. format counts 2 characters before the cursor and rebuilds "131 234", and newCursor is 2. The result is "131 234" with the cursor right after "13". Forward delete on "138 1234" at cursor 3 leaves "1381234". Index 3 is then removed, giving "138234" with the cursor at 3. format rebuilds "138 234" with newCursor 3. Each press now removes exactly one digit.

getNonSeparatorText is unchanged. Callers such as the login, register and bind-mobile screens read the digits through it, and after such a delete they simply get one digit fewer. That is what the user asked for. Their own text watchers, added after ours, will probably see the nested changes just as they already see format's replace. No public name changes.

Some comments now become false, and I have to fix them. The header comment says the flag only hides the change format makes, and the comment in afterTextChanged talks only about s.replace. Both must also mention the extra deletion. The Chinese class javadoc gets a line describing the delete behaviour. The new fields and the new helper need short comments explaining the index arithmetic, because the off-by-one between the two directions is easy to get wrong.

A test should set "138 1234" and place the cursor at 4. A backspace key event should give "131 234" with the cursor at 2, and a forward-delete key event at cursor 3 should give "138 234" with the cursor at 3. It should also check that deleting a digit away from any space behaves as before. Deleting a selected single space should still restore it. A setText call should not trigger the extra removal.

@@ -1,8 +1,10 @@
 /*
  * An EditText that, after each edit, rewrites its text into groups of 3, 4 and then the rest,
  * separated by spaces. It keeps the cursor after the same count of non-space characters it
- * followed before. A text watcher calls format and uses the formatting flag to ignore the change
- * that format itself makes. getNonSeparatorText strips the spaces back out.
+ * followed before. Deleting a lone separator with backspace or forward delete also removes the
+ * character on that side of it, so the key always takes a character away. A text watcher calls
+ * format and uses the formatting flag to ignore the changes that the watcher itself makes.
+ * getNonSeparatorText strips the spaces back out.
  */
 package com.syrorio.raz.customview;
 
@@ -16,7 +18,8 @@
 
 /**
  * 手机号/账号输入框：输入时按 3-4-4 位自动插入空格（138 1234 5678），
- * getNonSeparatorText 取去掉空格后的号码
+ * getNonSeparatorText 取去掉空格后的号码；
+ * 删除空格时连带删除空格前（退格）或空格后（向前删除）的字符
  */
 public class PhoneEditText extends AppCompatEditText {
 
@@ -24,6 +27,14 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private boolean formatting;
+
+    // Index of a separator that a single-character delete with a collapsed cursor is removing,
+    // or -1 when the pending change is anything else.
+    private int deletedSeparatorAt = -1;
+
+    // True when that separator was removed by backspace (cursor after it), false for forward
+    // delete (cursor before it).
+    private boolean deletedBackward;
 
     public PhoneEditText(Context context) {
         this(context, null);
@@ -42,6 +53,29 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Changes made by the watcher itself must not overwrite what the user's change
+                // recorded.
+                if (formatting) {
+                    return;
+                }
+                deletedSeparatorAt = -1;
+                if (count != 1 || after != 0 || start >= s.length()
+                        || s.charAt(start) != SEPARATOR) {
+                    return;
+                }
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
+                if (selectionStart != selectionEnd) {
+                    // A selected separator is deleted on purpose; format simply puts it back.
+                    return;
+                }
+                if (selectionEnd == start + 1) {
+                    deletedSeparatorAt = start;
+                    deletedBackward = true;
+                } else if (selectionEnd == start) {
+                    deletedSeparatorAt = start;
+                    deletedBackward = false;
+                }
             }
 
             @Override
@@ -50,9 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // s.replace inside format fires afterTextChanged again, and this flag makes that
-                // nested call do nothing.
+                // The delete in removeBesideDeletedSeparator and s.replace inside format fire the
+                // watcher again, and this flag makes those nested calls do nothing.
                 if (!formatting) {
+                    removeBesideDeletedSeparator(s);
                     format(s);
                 }
             }
@@ -65,6 +100,26 @@
     public String getNonSeparatorText() {
         Editable text = getText();
         return text == null ? "" : text.toString().replace(String.valueOf(SEPARATOR), "");
+    }
+
+    private void removeBesideDeletedSeparator(Editable s) {
+        int separatorAt = deletedSeparatorAt;
+        deletedSeparatorAt = -1;
+        if (separatorAt < 0) {
+            return;
+        }
+        // The separator is already gone, so the character that followed it now sits at
+        // separatorAt and the one before it still sits at separatorAt - 1. Without this removal
+        // format would put the separator back and the key would appear to do nothing.
+        int target = deletedBackward ? separatorAt - 1 : separatorAt;
+        if (target < 0 || target >= s.length() || s.charAt(target) == SEPARATOR) {
+            return;
+        }
+        formatting = true;
+        s.delete(target, target + 1);
+        formatting = false;
+        // format reads the cursor, so it has to sit where the removed character was.
+        setSelection(target);
     }
 
     private void format(Editable s) {
